Replacing the whole set of price items on an existing TabelaEscopo is awkward today. The obvious route, passing a new list to the setter, swaps out the collection Hibernate loaded. That breaks orphan tracking, and Hibernate will probably refuse it at flush. The only safe way is to clear and refill the loaded list by hand at every call site, and that is easy to get wrong, for example by passing the entity's own list. I want a supported way on the entity to replace its items in place, so that items left out are deleted as orphans and the saved row stays consistent.

The entity owns its items through getTabelaPrecoEscopoItem, mapped as a lazy OneToMany with mappedBy "tabelaEscopo". It uses Hibernate's CascadeType.ALL together with DELETE_ORPHAN. The comment above the setter already tells callers not to pass a new list on a managed entity, because Hibernate tracks orphans through the collection instance it loaded. The entity gives no help beyond that warning. Every caller that wants to swap the full item set, such as a screen that saves an edited grid, has to write the same clear-and-add routine itself.

The failure mode is concrete. Take a managed TabelaEscopo whose loaded bag holds items A, B and C. If the caller does setTabelaPrecoEscopoItem(new ArrayList containing A and B), the field now points at a plain ArrayList and the loaded bag is no longer referenced. With delete-orphan on the mapping, Hibernate most likely rejects this at flush, because a collection with all-delete-orphan is no longer referenced by its owner. Even if it did not fail, C would not be scheduled for deletion, because the orphan check compares against the loaded instance.

A hand-written workaround has its own trap. If a caller does getTabelaPrecoEscopoItem().clear() followed by addAll(x), and x is the entity's own list or a view of it, the clear empties the source first. The item set silently becomes empty, and on the next flush every item is deleted as an orphan.

So I want one public method on the entity that replaces the contents in place. I considered making the existing setter do this. I reject that, because Hibernate itself calls setTabelaPrecoEscopoItem when it loads the entity, passing its own PersistentBag. If the setter copied that bag into the initial ArrayList instead of storing it, Hibernate would lose the instance it tracks. The setter has to stay a plain assignment, so the new behaviour goes into a separate method whose name does not start with get or is. That way property access does not treat it as a mapped property and no Transient annotation is needed.

The method takes a Collection rather than a List, since callers may hold a Set or another collection of items. That needs an import of java.util.Collection next to the existing java.util imports. First it copies the argument into a fresh ArrayList. That one step covers the self-reference case, because the later clear cannot touch the copy. A null argument means an empty copy, so the call empties the list. This matches the usual meaning of "replace with nothing", and the removed items are then deleted as orphans. Next the method rejects null elements with IllegalArgumentException. It does this before it changes anything, so a bad call leaves the list exactly as it was. A null inside a cascaded bag would otherwise only surface later, at flush. Only then does it clear the current list and add the copied items.

There is one more case: the field may be null, because the setter accepts whatever it is given, null included. The method then cannot clear anything and simply stores its copy. On a managed entity the field holds the loaded bag, and the in-place path is the one taken. On a new, transient instance the field starts as an empty ArrayList, so replacing in place is harmless there too.

What the method does not do is set each item's back reference. The class header already explains that the item table holds the foreign key through the item's tabelaEscopo property. Setting that property would mean calling into TabelaPrecoEscopoItem, which this entity does not do anywhere. The method's comment therefore states that every item passed in must already point to this TabelaEscopo. Because the collection is lazy, clearing an uninitialized bag needs an open session. The comment says that as well, in line with the existing note about the lazy escopo.

With the new method, the earlier example gives a different result. Replacing on the managed entity with A and B leaves the loaded bag holding A and B. C is deleted as an orphan on the next flush, and no unreferenced-collection error occurs because the instance never changes. Passing getTabelaPrecoEscopoItem() itself leaves the contents A, B, C unchanged instead of emptying them. Passing a collection of A and null throws IllegalArgumentException, and the bag still holds A, B, C.

Several comments need to follow the change. The class header gets a sentence pointing to the in-place replacement. The comment on the getter mentions that items left out by a replacement count as removed. The setter comment is rewritten to send callers to the new method instead of leaving them to clear and refill the list themselves. Nothing about the mapping, the column names, the unique constraint or the existing setter and getter behaviour changes. TabelaPrecoEscopo, which keeps its own list of TabelaEscopo, and TabelaPrecoEscopoItem, with its getTabelaEscopo, are unaffected.

A test should pin down several cases. A transient instance replaced with two items holds exactly those two, in order. Replacing with the entity's own list keeps its contents. Replacing with null empties the list. A collection containing null throws and leaves the previous contents intact. After replacement the field is still the same list instance as before, which I can check with getTabelaPrecoEscopoItem() and identity comparison. An integration test against a session should confirm that an item left out is deleted at flush.

@@ -3,8 +3,10 @@
  * along with a description, a registration day and a version timestamp. Items point back through
  * their tabelaEscopo property, so the item table holds the foreign key. Adding an item to the list
  * is therefore not enough: the item's own tabelaEscopo must be set too. Saves and deletes on this
- * entity cascade to its items, and items dropped from the list are deleted as orphans. Equality,
- * hashing and text output delegate to ToolBaseMethodsVO.
+ * entity cascade to its items, and items dropped from the list are deleted as orphans. The whole
+ * set of items can be replaced in place through substituirTabelaPrecoEscopoItem, which keeps the
+ * loaded collection instance so that this orphan tracking keeps working. Equality, hashing and
+ * text output delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -139,7 +142,8 @@
     }
 
     // CascadeType.ALL propagates save, update and delete to the items. DELETE_ORPHAN deletes any
-    // item removed from this list on the next flush.
+    // item removed from this list on the next flush, including items left out when the contents
+    // are replaced through substituirTabelaPrecoEscopoItem.
     @OneToMany(mappedBy = "tabelaEscopo", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Tabela Preco Escopo Item", keyProperties = "tabelaPrecoEscopoItem")
@@ -147,10 +151,36 @@
         return tabelaPrecoEscopoItem;
     }
 
-    // On a managed entity, change the loaded list in place rather than passing a new one here.
-    // Hibernate tracks orphans through the collection instance it loaded.
+    // Hibernate calls this setter with the collection it loaded, so it must stay a plain
+    // assignment. On a managed entity, do not pass a new list here: Hibernate tracks orphans
+    // through the collection instance it loaded. Use substituirTabelaPrecoEscopoItem instead.
     public void setTabelaPrecoEscopoItem(List<TabelaPrecoEscopoItem> tabelaPrecoEscopoItem) {
         this.tabelaPrecoEscopoItem = tabelaPrecoEscopoItem;
+    }
+
+    /**
+     * Replaces the contents of the item list in place, keeping the collection instance that
+     * Hibernate loaded, so that items left out of the new contents are deleted as orphans on the
+     * next flush. The given items are copied first, so passing this entity's own list keeps its
+     * contents. A null argument empties the list. A null element is rejected before the list is
+     * changed. The back reference is not set here: every item passed in must already point to
+     * this TabelaEscopo through its tabelaEscopo property. As the list is lazy, replacing it on a
+     * managed entity needs the persistence session to still be open.
+     */
+    public void substituirTabelaPrecoEscopoItem(Collection<TabelaPrecoEscopoItem> pItens) {
+        List<TabelaPrecoEscopoItem> novosItens = new ArrayList<TabelaPrecoEscopoItem>();
+        if (pItens != null) {
+            novosItens.addAll(pItens);
+        }
+        if (novosItens.contains(null)) {
+            throw new IllegalArgumentException("Item nulo em TabelaEscopo");
+        }
+        if (this.tabelaPrecoEscopoItem == null) {
+            this.tabelaPrecoEscopoItem = novosItens;
+            return;
+        }
+        this.tabelaPrecoEscopoItem.clear();
+        this.tabelaPrecoEscopoItem.addAll(novosItens);
     }
 
     @Override
